The database helper test is weaker than its comments claim. After the upgrade from version 1 it only counts the users rows, so a migration that loses or mixes up the user's columns would still pass. It also never checks the version after a downgrade or a fresh create, and it leaves its last connection open.

The test first prepares a version-1 file holding one user row: id "4", email ann@example.com, name Ann, token "t". It then opens the helper and asserts that the version is 2, that users holds 1 row and that matches holds 0. The comment says the upgrade "must keep that row", but `rows` only calls `getCount()`. An upgrade that rebuilds users and copies the row with its columns shifted would give a count of 1 and pass. An upgrade that leaves some columns null would pass too. The check that actually guards user data is therefore the weakest one in the test.

For the downgrade and the fresh create, the test asserts only that users plus matches sum to 0. Neither phase checks `getVersion()`, although the first phase does. A helper that drops and recreates the tables but never stamps version 2 would pass both phases. The final `db` from the fresh create is also never closed, while the two earlier phases close theirs.

To sharpen the upgrade check, I read the stored row directly and compare id, email, name and authentication_token against "4 ann@example.com Ann t". I use a try-with-resources cursor, as `rows` already does, and a single joined string, the style the user repository test uses for its assertions. With the present lines, a migration that swapped name and email would still show a count of 1 and pass. With the new lines, the joined string becomes "4 Ann ann@example.com t" and the test fails. `moveToFirst` is asserted, so an empty table fails clearly instead of throwing on `getString`. This assumes the version-2 users table keeps the column names the version-1 file uses. That is probably so, since the user repository maps the same four fields, but it still has to be checked against the helper.

For the other two phases I add `assertEquals(2, db.getVersion())` right after each open, and I close the last connection. I update the comments above those phases so they also mention the version. All existing assertions stay as they are.

@@ -61,22 +61,30 @@
         SQLiteDatabase db = new ObdeTorDbHelper(app).getWritableDatabase();
         assertEquals(2, db.getVersion());
         assertEquals(1, rows(db, "users"));
+        // The kept row must still carry every column it had at version 1, not just exist.
+        try (Cursor c = db.rawQuery("SELECT id, email, name, authentication_token FROM users", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("4 ann@example.com Ann t", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+        }
         assertEquals(0, rows(db, "matches"));
         db.execSQL("INSERT INTO matches (id, type, info) VALUES (1, 'LIVE', '{}')");
         db.close();
 
-        // Opening a file marked newer than 2 leaves both tables present but empty, as the row
-        // counts show.
+        // Opening a file marked newer than 2 brings it back to version 2 and leaves both tables
+        // present but empty, as the row counts show.
         raw(3).close();
         db = new ObdeTorDbHelper(app).getWritableDatabase();
+        assertEquals(2, db.getVersion());
         assertEquals(0, rows(db, "users") + rows(db, "matches"));
         db.close();
 
-        // With the file deleted the helper creates the schema from nothing, again with empty
-        // tables.
+        // With the file deleted the helper creates the schema from nothing at version 2, again
+        // with empty tables.
         app.deleteDatabase(ObdeTorDbHelper.DATABASE_NAME);
         db = new ObdeTorDbHelper(app).getWritableDatabase();
+        assertEquals(2, db.getVersion());
         assertEquals(0, rows(db, "users") + rows(db, "matches"));
+        db.close();
     }
 
     @Test
